Sign-in sends the email field exactly as typed. A leading or trailing space, which keyboard suggestions often leave behind, makes an otherwise correct sign-in fail. The user then gets the generic error and has to type the password again. Surrounding whitespace should be removed from the email before it is validated and sent, and the field should show the cleaned value. This applies to typed input and to an email returned by account registration.

Today `authenticate` goes straight to `validateInput`, and `getCredentials` builds the plain-text credentials from `getEmail()` as the field holds it. Nothing trims the email. Suppose the field contains "a@b " with a trailing space. It passes `hasEmail` and goes into the remote context with the space. The server probably treats that as an unknown account and answers with a non-network error. `processRequestCompletion` then shows the authentication error dialog, and `retry` clears the password. The user loses their password entry over a character they cannot see. The registration path has the same gap: `setEmail` stores whatever the registration result carried, both in `initialEmail` and in the field.

I want the email cleaned at the two points where it enters the flow. The first is the start of `authenticate`, before validation, which covers both the button and the keyboard Done action. The second is `setEmail`, which covers the registration result and the values kept for view recreation and saved state. I could trim only inside `getCredentials`. The field would then still show the space, and validation would judge a different string from the one that gets sent. Writing the trimmed value back into the field keeps what the user sees, what is validated and what is sent the same. The password stays untouched on purpose, because spaces there can be significant.

I add a small static helper that returns null for null and otherwise the trimmed string. A second method applies it to the email field. The second method writes back only when trimming actually changes something, so the common case does not reset the text or move the cursor. It also returns early if `emailEditText` is null, which `onDestroyView` can cause, or if the extracted string is null. `setEmail` stores the trimmed value in `initialEmail` and puts that same value into the field. `onSaveInstanceState` and `onCreateView` therefore carry the cleaned email from then on, and no further changes are needed there.

Some edge cases need care. A whitespace-only email such as "   " becomes "", so it fails `hasEmail` and shows the input-error toast without sending anything. Under the present lines it depends on how `APStringUtilities.hasContent` treats whitespace, and it may well be sent. An email with no surrounding whitespace behaves exactly as before. A null extra from the registration intent stays null in `initialEmail`. `emailEditText.setText(null)` is then called just as today.

As a second example, the keyboard Done action with " a@b" and password "x" currently sends " a@b". With the change, the field first becomes "a@b", validation passes, and the credentials carry "a@b". A test should pin down three things. Surrounding spaces are gone from both the field and the credentials. An already clean email leaves the field's text unchanged. A registration result of "a@b " produces `initialEmail` "a@b".

@@ -163,6 +163,9 @@
      * and sends nothing.
      */
     private void authenticate() {
+        // Surrounding whitespace, such as a trailing space left by keyboard suggestions, is
+        // removed first, so the field shows exactly what is validated and sent.
+        normalizeEmail();
         if (!validateInput()) {
             notifyInputError();
             return;
@@ -269,10 +272,32 @@
         return new APPlainTextUserCredentials(getEmail(), getPassword());
     }
 
+    /**
+     * Replaces the email field's text with its trimmed form when it has leading or trailing
+     * whitespace. The field is left untouched otherwise, so the cursor does not move.
+     */
+    private void normalizeEmail() {
+        if (emailEditText == null) {
+            return;
+        }
+        String email = getEmail();
+        if (email == null) {
+            return;
+        }
+        String trimmedEmail = trimEmail(email);
+        if (!trimmedEmail.equals(email)) {
+            emailEditText.setText(trimmedEmail);
+        }
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     private void setEmail(String email) {
-        initialEmail = email;
+        initialEmail = trimEmail(email);
         if (emailEditText != null) {
-            emailEditText.setText(email);
+            emailEditText.setText(initialEmail);
         }
     }
 
